On the family sharing screen, removing a member is too easy to do by accident and leaves the screen in an odd state. One tap on a row's delete control sends the removal straight away, with no chance to back out. Tapping twice quickly sends the same removal twice. The edit button also shows when there are no members, and it stays in 完成 mode after the last member is removed. Removal should be confirmed first and sent only once per member. The edit button should appear only when there is someone to edit.

Today the screen wires a BGAOnItemChildClickListener onto the adapter. That listener takes the row position, reads the u_id of the entry at that position in mUserList and calls deleteBindUser at once. deleteBindUser posts del_son with the id as a string, toasts the server's msg, and on code 1 removes the first matching entry and hands the list back to the adapter. Nothing stands between the tap and the request. Removing a family member is not something the user can undo from this screen, so a stray tap in delete mode costs a real member their access.

The same path has no memory of requests it has already sent. Nothing marks a u_id as being removed, so a second tap on the row before the first answer arrives posts del_son again for the same id. The first answer removes the entry locally. The second most likely comes back with a failure code whose msg is toasted on top of the success toast. That noise comes only from the missing bookkeeping.

The header text has its own gap. initData makes tv_content_right visible with 编辑 and tag "0" before any member is loaded. processClick flips between "0" and "1", calling isShowDelete and swapping the text. Nothing ever looks at whether mUserList is empty. An empty family therefore still offers 编辑. Removing the last member while in delete mode leaves the tag at "1" and the text at 完成 over an empty list.

Take a list of two members with u_id 7 and 9, in delete mode. Under the present lines, a tap on row 0 posts del_son with u_id "7" immediately. Under the new lines the same tap opens a dialog. Only the 移除 button posts "7", and 取消 sends nothing. Now take one member with u_id 9, in delete mode, whose removal succeeds. Today the list ends empty with 完成 and tag "1" still showing. With the change, the list ends empty, the tag is "0", the text is 编辑, and the header text is hidden.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new android imports and nothing outside the platform. The support AlertDialog would depend on the activity's theme in ways I would still have to check against BaseActivity. The builder takes mActivity, which the file already passes to LayoutInflater.from and to AddNewAccountActivity.start, so it is a usable context. I keep the dialog in a field, dismiss any earlier one before building a new one, and dismiss it in an onDestroy override before calling super. That way a dialog still open on rotation or finish does not leak its window.

The child click now captures the u_id when the row is tapped, not when the dialog is confirmed. This matters because the list can change under an open dialog. A RESULT_OK from the add screen triggers requestBindList, which clears and refills mUserList. If the position were read again at confirm time, the request could go to a different member. Capturing the id keeps it tied to the row the user actually saw. I also return early when the position falls outside mUserList. A click can only come from a bound row, but the list is shared with callbacks that shrink it, and an out-of-range get would crash.

For double sends I keep a Set of Integer ids with a request in flight. deleteBindUser adds the id before posting and returns if the add reports the id was already there. Both Succeed and Error take the id out again. In Succeed that happens before the JSON is parsed, so a malformed answer that throws JSONException does not leave the member locked forever. confirmDeleteUser checks the same set, so no dialog opens for a member whose removal is already on its way. It also checks isFinishing, so no dialog opens over a closing activity. Because the collection is a Set and not a List, remove with an int autoboxes to Integer and cannot be mistaken for an index.

Another option is to disable the delete control in the row while a request runs. That would need changes in AccountListAdapter and its layout, and this change is meant to stay in the activity. Keying on u_id also holds up when a refetch rebuilds every row, which per-view state would not.

The toggle logic in processClick is now needed from three places: the header tap, the end of a successful removal, and the end of a fetch. I pull it into setDeleteMode, with isDeleteMode reading the tag. The tag stays a string, "1" for delete mode and "0" for normal, as before. The text and tag pairs are the same 完成 with "1" and 编辑 with "0". processClick then reduces to flipping the current mode. The existing example comment there stays true, because the first tap still sees "0" and moves to 完成 with "1".

updateEditState decides visibility from mUserList alone. When the list is empty it leaves delete mode if it is on, then hides tv_content_right. Otherwise it shows the text. It runs after requestBindList's code-1 branch has refilled the list, and after the code-1 branch of the delete has removed the entry. A failed fetch leaves rows and button untouched, which matches the existing note that other codes change nothing. The initial visibility in initData becomes GONE, so an empty screen never flashes 编辑 before the first answer. updateEditState never calls the adapter unless delete mode is on, and the tag starts at "0", so ordering relative to adapter creation is not an issue.

Some behaviour stays the same on purpose. The request body still sends u_id as a string. The msg toast still shows for both outcomes. The first-match loop with its break still guards against ConcurrentModificationException. The RESULT_OK refetch for request code 1000 is unchanged. The sonList and del_son endpoints and their payloads are untouched. AccountListActivity.start keeps its signature, so the call from the home screen still compiles. The onboarding test that waits for this activity only needs it to open.

I also mend the file header. It currently says a child click posts del_son for that row's user. That stops being true once a confirmation sits in between. The new text describes the confirmation, the one-request-per-user rule, and the header text only showing while the list has members.

A test should pin down several things. A child click alone sends no del_son. Confirming sends exactly one with the tapped row's u_id. A second confirmation for the same id before an answer is ignored. Both Succeed and Error allow the id to be removed again later. Removing the last member in delete mode ends with tag "0", text 编辑 and the header text gone. A code-1 fetch with members makes it visible again.

Edge cases I still want to check are an Error arriving after the activity is destroyed, and a refetch that brings back a member whose removal is still pending. In the first case the callback only touches the set and shows a toast, as it did before. In the second the row reappears and stays locked until the answer clears its id. That is the intended guard, not a fault.

@@ -4,12 +4,16 @@
  * shared by the adapter and the fetch and delete callbacks, which clear, fill or shrink it and
  * pass it back to the adapter with setData. Tapping the footer opens AddNewAccountActivity with
  * request code 1000, and a RESULT_OK answer to that code triggers another fetch in
- * onActivityResult. The header's right-hand text toggles delete mode on the adapter, and a child
- * click in a row posts del_son for that row's user.
+ * onActivityResult. The header's right-hand text toggles delete mode on the adapter and is only
+ * shown while the list has members; removing the last member leaves delete mode. A child click in
+ * a row asks for confirmation first and then posts del_son for that row's user, at most once at a
+ * time per user.
  */
 package com.pellevel.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -35,7 +39,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +60,16 @@
      */
     private List<ChildAccountBean> mUserList = new ArrayList<>();
     private AccountListAdapter mAccountListAdapter;
+    /**
+     * u_ids whose del_son request has been sent and not answered yet; a second tap on the same
+     * row is ignored until the answer arrives.
+     */
+    private Set<Integer> mDeletingIds = new HashSet<>();
+    /**
+     * The confirmation shown before a member is removed, kept so it can be closed with the
+     * activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountListActivity.class);
@@ -81,10 +97,12 @@
 
     @Override
     public void initData() {
-        tv_content_right.setVisibility(View.VISIBLE);
+        // Hidden until the list has members; updateEditState shows it once there is something
+        // to edit.
+        tv_content_right.setVisibility(View.GONE);
         tv_content_right.setText("编辑");
         // The tag holds the edit state as a string, "0" for normal and "1" for delete mode, and
-        // processClick reads it to decide which way to toggle.
+        // isDeleteMode reads it to decide which way processClick toggles.
         tv_content_right.setTag("0");
         tv_title.setText("家庭共享");
         // Swipe menus are off; rows are deleted through the adapter's child click instead.
@@ -103,9 +121,12 @@
         mAccountListAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                // The position indexes mUserList directly, and the request sends that entry's
-                // u_id, not the position.
-                deleteBindUser(mUserList.get(position).getU_id());
+                // The position indexes mUserList directly; the entry's u_id is taken now, so a
+                // refetch while the dialog is open cannot shift the request to another member.
+                if (position < 0 || position >= mUserList.size()) {
+                    return;
+                }
+                confirmDeleteUser(mUserList.get(position).getU_id());
             }
         });
         requestBindList();
@@ -123,17 +144,71 @@
             case R.id.tv_content_right:
                 // Example: the first tap sees tag "0", turns delete mode on and shows 完成 with tag
                 // "1"; the next tap reverses both.
-                if ("0".equals(tv_content_right.getTag())) {
-                    mAccountListAdapter.isShowDelete(true);
-                    tv_content_right.setText("完成");
-                    tv_content_right.setTag("1");
-                } else {
-                    mAccountListAdapter.isShowDelete(false);
-                    tv_content_right.setTag("0");
-                    tv_content_right.setText("编辑");
-                }
+                setDeleteMode(!isDeleteMode());
                 break;
         }
+    }
+
+    /**
+     * Reads the edit state from the tag of the header's right-hand text.
+     */
+    private boolean isDeleteMode() {
+        return "1".equals(tv_content_right.getTag());
+    }
+
+    /**
+     * Switches the adapter into or out of delete mode and keeps the header text and tag in step:
+     * 完成 with tag "1" while deleting, 编辑 with tag "0" otherwise.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        mAccountListAdapter.isShowDelete(deleteMode);
+        if (deleteMode) {
+            tv_content_right.setText("完成");
+            tv_content_right.setTag("1");
+        } else {
+            tv_content_right.setTag("0");
+            tv_content_right.setText("编辑");
+        }
+    }
+
+    /**
+     * Shows the edit text only while there is at least one member. With an empty list there is
+     * nothing to delete, so delete mode is left as well.
+     */
+    private void updateEditState() {
+        if (mUserList.isEmpty()) {
+            if (isDeleteMode()) {
+                setDeleteMode(false);
+            }
+            tv_content_right.setVisibility(View.GONE);
+        } else {
+            tv_content_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before removing a member. Nothing is sent when the dialog is cancelled, and a tap on
+     * a member whose removal is still on its way is ignored.
+     */
+    private void confirmDeleteUser(final int u_id) {
+        if (isFinishing() || mDeletingIds.contains(u_id)) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("移除成员")
+                .setMessage("移除后该成员将无法再使用家庭共享，确定要移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBindUser(u_id);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
 
@@ -153,6 +228,7 @@
                     mUserList.clear();
                     mUserList.addAll(listBaseEntity.getData());
                     mAccountListAdapter.setData(mUserList);
+                    updateEditState();
                 }
             }
 
@@ -168,13 +244,20 @@
 
     }
 
-    private void deleteBindUser(int u_id) {
+    private void deleteBindUser(final int u_id) {
+        // Marked before the request so a second confirmation for the same member is refused
+        // until this one is answered.
+        if (!mDeletingIds.add(u_id)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // The id is sent as a string, e.g. 42 becomes "42".
         map.put("u_id", String.valueOf(u_id));
         RetrofitUtil.GetInstance().doPostMap("del_son", null, map, new RetrofitUtil.HttpListener() {
             @Override
             public void Succeed(String jsonResult) throws JSONException {
+                // Cleared before parsing so a malformed answer does not lock the member.
+                mDeletingIds.remove(u_id);
                 JSONObject jsonObject = new JSONObject(jsonResult);
                 // The server message is shown for both success and failure codes.
                 ToastUtils.showShort( jsonObject.getString("msg"));
@@ -189,12 +272,13 @@
                             break;
                         }
                     }
-
+                    updateEditState();
                 }
             }
 
             @Override
             public void Error(String ex) {
+                mDeletingIds.remove(u_id);
                 ToastUtils.showShort(ex);
             }
         });
@@ -209,4 +293,13 @@
             requestBindList();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
